The dialog that issues a credit note names the invoice only by its number. The person confirming it cannot see which client is concerned or how much will be refunded, although the invoice itself is already loaded. Picking the wrong invoice is therefore easy to miss until the credit note exists. Before asking for the reason, the dialog should recall the client, the issue date, each line with its amount, and the totals ending with the amount to refund. A long invoice must not push the reason field out of reach, and the screen's own totals must look as they do today.

The credit dialog receives a number, the view model and a closing callback. The body of its text slot starts with one sentence, built from credit_dialog_intro and that number, and goes straight on to the field for the reason. Nothing else about the invoice is passed to the dialog directly, and nothing else is shown. The number is the only thing the user can check before issuing a document that cancels another one.

The missing information is not hard to come by. At the place where the dialog is opened, the loaded invoice is already in scope as inv, its header as i, and the country profile as profile. The screen uses the same values for its totals. The gap is simply that the call passes i.number and drops the rest, so this needs no new query and no change to the view model.

Take invoice 42 with two lines of 7200 and 4800 cents, 10000 cents before tax, 2000 of tax and 12000 in total. Today the dialog's text is the intro sentence with 42 in it, then the reason field. With the recap, the same sentence is followed by the client name, the issue date, two rows carrying the formatted 7200 and 4800, and three bold rows for 10000, 2000 and 12000, the last one labelled as the amount to refund.

I want the dialog to receive text that is ready to display rather than raw amounts. The call site already holds the profile that formats money and dates, and it can resolve the labels there. So a small private holder, CreditRecap, carries the client name, the issue date sentence, the lines and the totals, the last two as pairs of label and amount. The dialog then knows nothing about cents or about how the invoice is stored, and its signature gains a single parameter.

The alternative is to hand the whole loaded invoice to the dialog. That would work too, but it would tie a dialog that needs a handful of strings to the data layer and make it look up the profile again. Passing each value as its own argument is the other obvious route, and it would make for a long call whose neighbouring lists could be swapped by mistake. One named holder avoids both problems.

The sign of the refund deserves attention. On the screen, the last total is negated when the document is a credit note, so a stored 12000 becomes −12000 there. The dialog concerns the invoice being cancelled, not the credit note, so I pass i.totalTtcCents unchanged under the refund label, and 12000 reads as 12000. Credit notes probably store negative amounts, which would make the two screens agree on a positive refund, but that still has to be checked against the code that issues them.

The labels can all come from strings the screen already uses. The totals take pdf_totals_ht, the profile's tax label and detail_to_refund, and the date takes detail_issued_on_f, which is the wording for invoices. That matters because a new text would have to be added and translated in the resources, whereas this recap says nothing that the application does not already know how to say.

The screen's totals and the recap draw the same thing: a label that takes the free width and an amount at the right. Rather than write that row again, I move it into DetailAmountRow and let the totals call it. With strong set, the amount is bold and the label keeps its weight of 1f, exactly as in the present row, so the totals on the screen do not change. The recap's line rows leave strong at its default and stay in normal weight, which keeps the totals distinct from the details.

Length is the real layout risk. An invoice may have one line or forty, and a plain list of forty rows would put the reason field far below the fold. I therefore give the lines their own scrolling area with a maximum height of 160 dp. A short list takes only the height it needs, while a long one scrolls in place, and the totals sit beneath it, outside that area, so the refund amount does not depend on scrolling through the lines.

That alone is not enough on a small screen with the keyboard open, because even a bounded recap makes the dialog much taller than one sentence and a field. So the dialog's own column becomes scrollable as well. Nesting two vertical scrolls is safe here, since the inner one has a finite maximum height; an unbounded inner scroll inside an outer one is what Compose refuses to measure.

Long line descriptions wrap inside the width left by the amount. I prefer that to cutting them at one line, because the point of the recap is to recognise what is being cancelled, and two lines of an invoice may well differ only at the end of their text. If an invoice had no lines at all, the scrolling area would be empty and the client, date and totals would still be there.

The recap holds every line and the full total, so it promises that the credit covers the whole invoice. The dialog asks only for a reason and offers no choice of lines or amount, so this is probably what the view model does, but I should confirm it before relying on the refund label. If partial credits ever arrive, the holder is the place where the chosen lines and the reduced total would go.

The comment at the top says that the dialog asks for a reason and then navigates to the new credit note. It would leave out half of what the dialog does, so it has to mention the recap as well. The French note about the closing callback remains accurate, since the callback keeps its meaning: null for a cancellation, an id for a credit note just issued.

A Compose UI test should open the dialog on an invoice with two lines and check the client name, both line amounts and a positive refund equal to the invoice total. A second case with some forty lines should check that the reason field can still be reached and filled in. A third should compare the screen's totals for an invoice and for a credit note, to pin down that sharing the row has altered neither the amounts nor the sign.

@@ -4,8 +4,9 @@
  * the priced lines, the totals, payment and comment, and further action items. Nothing below the
  * top bar is drawn until the invoice is loaded. Whether the document is a credit note drives the
  * title, the date wording, the sign of the total shown and whether a credit can be requested. The
- * credit dialog asks for a reason and, once the view model reports a new id, navigates to that
- * credit note.
+ * credit dialog recalls the client, the issue date, the lines and the totals of the invoice to be
+ * cancelled, asks for a reason and, once the view model reports a new id, navigates to that credit
+ * note.
  */
 package com.elretro.ui.invoices.detail
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -163,10 +167,7 @@
                         stringResource(if (credit) R.string.detail_to_refund else R.string.pdf_totals_total_ttc) to
                             if (credit) -i.totalTtcCents else i.totalTtcCents,
                     ).forEach { (label, cents) ->
-                        Row {
-                            Text(label, Modifier.weight(1f))
-                            Text(profile.formatMoney(cents), fontWeight = FontWeight.Bold)
-                        }
+                        DetailAmountRow(label, profile.formatMoney(cents), strong = true)
                     }
                 }
             }
@@ -201,7 +202,19 @@
         // The dialog closes on cancel or on success; only a non-null id leads to the new credit
         // note.
         if (showCreditDialog.value) {
-            CreditDialog(i.number, vm) { newId ->
+            // The amounts are those of the invoice being cancelled, so the refund is its total as
+            // stored, without the change of sign used when a credit note is on screen.
+            val recap = CreditRecap(
+                clientName = inv.client.name,
+                issuedOn = stringResource(R.string.detail_issued_on_f, profile.formatDate(i.issueDate)),
+                lines = inv.lines.map { it.description to profile.formatMoney(it.lineTtcCents) },
+                totals = listOf(
+                    stringResource(R.string.pdf_totals_ht) to profile.formatMoney(i.totalHtCents),
+                    profile.taxLabel to profile.formatMoney(i.totalVatCents),
+                    stringResource(R.string.detail_to_refund) to profile.formatMoney(i.totalTtcCents),
+                ),
+            )
+            CreditDialog(i.number, recap, vm) { newId ->
                 showCreditDialog.value = false
                 newId?.let(onNavigateToInvoice)
             }
@@ -209,9 +222,52 @@
     }
 }
 
+/** One label with its amount at the right, shared by the totals and the credit recap. */
+@Composable
+private fun DetailAmountRow(label: String, amount: String, strong: Boolean = false) {
+    Row {
+        Text(label, Modifier.weight(1f))
+        Text(amount, fontWeight = if (strong) FontWeight.Bold else null)
+    }
+}
+
+/** Ce que l'avoir va annuler, déjà mis en forme ; chaque paire est un libellé et son montant. */
+private class CreditRecap(
+    val clientName: String,
+    val issuedOn: String,
+    val lines: List<Pair<String, String>>,
+    val totals: List<Pair<String, String>>,
+)
+
+@Composable
+private fun CreditRecapBlock(recap: CreditRecap) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(recap.clientName, fontWeight = FontWeight.Medium)
+        Text(recap.issuedOn, style = MaterialTheme.typography.bodySmall)
+        HorizontalDivider()
+        // The lines scroll within a bounded height, so a long invoice leaves the totals and the
+        // reason field close at hand.
+        Column(
+            Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            recap.lines.forEach { (description, amount) -> DetailAmountRow(description, amount) }
+        }
+        HorizontalDivider()
+        recap.totals.forEach { (label, amount) -> DetailAmountRow(label, amount, strong = true) }
+    }
+}
+
 /** onClose(null) : annulé ; onClose(id) : l'avoir id vient d'être émis. */
 @Composable
-private fun CreditDialog(number: Int, vm: InvoiceDetailViewModel, onClose: (Long?) -> Unit) {
+private fun CreditDialog(
+    number: Int,
+    recap: CreditRecap,
+    vm: InvoiceDetailViewModel,
+    onClose: (Long?) -> Unit,
+) {
     // The reason typed by the user. error is set when the view model reports no new id and cleared
     // by the next keystroke.
     var motif by remember { mutableStateOf("") }
@@ -220,8 +276,14 @@
         onDismissRequest = { onClose(null) },
         title = { Text(stringResource(R.string.credit_dialog_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls as a whole too, so the reason field stays reachable on a small screen with
+            // the keyboard open.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(stringResource(R.string.credit_dialog_intro, number))
+                CreditRecapBlock(recap)
                 OutlinedTextField(
                     value = motif,
                     onValueChange = { motif = it; error = false },
